Plugin form model factories are read from the extension manager only when FormModelFactory is constructed, so components of an extension added later end in "Unsupported FormComponent". They should get their models without the factory being rebuilt, and extensions already known should keep precedence.

The init block walks extensionManager.extensions once and stores each non-null getFormModelFactory() result in pluginModelFactories. The constructor parameter is not kept, so create has no way to look at the manager again. FlxApp builds one instance from the manager, and editor code such as EditorManager calls create on an instance it holds. An extension that arrives after construction is therefore never asked in the fallback.

Suppose the manager yields extension A at construction and gains B afterwards, and only B's factory handles a component that reaches the fallback. Today the list holds A's factory alone, which returns null, and create throws IllegalStateException with "Unsupported FormComponent: " and the component. With the new lines, the fallback first picks up B, asks A's factory, gets null, then asks B's factory and returns its model. If both could handle the component, A's factory still wins, because factories stay in the order in which their extensions were first seen.

I could query every extension afresh on each fallback, but that would call getFormModelFactory() repeatedly and might build a new factory each time. It would also stop consulting an extension that has left the manager, which is a separate behaviour change. Instead I key the factories by extension in a LinkedHashMap, so each extension is asked once. A null result is recorded too, and filterNotNull leaves it out of the list. The init block still collects eagerly, so the extensions present at construction are read when they are today.

Since create can now modify this map, the collecting function is synchronized and returns a separate list, so plugin code in create runs outside the lock. The key relies on Extension equality, which is probably identity; that still has to be checked, as does whether a reloaded extension arrives as a new instance. Tests should pin down the late extension, the precedence of A over B, a single getFormModelFactory() call per extension even when it returns null, and the unchanged exception when every factory declines.

@@ -3,7 +3,7 @@
  * carries a model yields that model's copy(context) at once. Components that wrap a getter,
  * setter, function or symbol model yield that wrapped model's copy(context). Every other built-in
  * component type goes to the matching model's create method. Plugin factories, gathered once from
- * the extension manager when the factory is built, are the last resort, and a component none of
+ * each extension that the manager holds, are the last resort, and a component none of
  * them handles ends in an IllegalStateException.
  */
 package com.miviza.features.editor.logic
@@ -99,26 +99,32 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The extension list is read only once, in init, so plugin factories from extensions that the
- * manager gains later are never consulted by create.
+ * The extension list is read in init and again in create's fallback, so plugin factories from
+ * extensions that the manager gains later are consulted too.
  */
-class FormModelFactory(extensionManager: ExtensionManager): KoinComponent {
+class FormModelFactory(private val extensionManager: ExtensionManager): KoinComponent {
 
     /**
-     * Filled only in init, in the order the extension manager yields its extensions; that order
+     * Filled in the order the extensions are first seen in the extension manager; that order
      * decides which plugin factory wins when more than one could handle a component in create's
      * fallback.
      */
-    private val pluginModelFactories = ArrayList<PluginFormModelFactory>()
+    private val pluginModelFactories = LinkedHashMap<Extension, PluginFormModelFactory?>()
 
     init {
+        collectPluginModelFactories()
+    }
+
+    @Synchronized
+    private fun collectPluginModelFactories(): List<PluginFormModelFactory> {
         // An extension whose getFormModelFactory returns null adds nothing, so the list can be
         // empty when no extension provides a factory.
         extensionManager.extensions.forEach { extension: Extension ->
-            extension.getFormModelFactory()?.let {
-                pluginModelFactories.add(it)
+            if (extension !in pluginModelFactories) {
+                pluginModelFactories[extension] = extension.getFormModelFactory()
             }
         }
+        return pluginModelFactories.values.filterNotNull()
     }
 
     /**
@@ -198,7 +204,7 @@
                 // Plugin factories are asked in list order, and a null result means that factory
                 // declines. The first non-null model is returned straight from create, so the
                 // assignment to formModel below is skipped for it.
-                pluginModelFactories.forEach {
+                collectPluginModelFactories().forEach {
                     val pluginFormModel = it.create(context, component)
                     if (pluginFormModel != null) {
                         return pluginFormModel
